Several buttons on the demo screen fail silently. Pressing "show interstitial" or "show rewarded video" before the ad has loaded does nothing, and the tester cannot tell whether the app ignored the press or the ad failed. The class-load button behaves the same way. If target.jar is missing, or the class or its sayHi method cannot be used, only a stack trace reaches the log. Each of these presses should produce a short on-screen message saying why nothing happened, so the demo can be used without watching logcat. Presses that already work should behave exactly as they do now.

The click handler sends all six buttons through one switch. The two show cases guard on JCSDKProxy.isInterAdReady() and JCSDKProxy.isRewardVideoReady(). The comment above them says it directly: pressing one before the ad has loaded does nothing and gives no message. The request callbacks also show the ad as soon as it reports ready. So the ready state usually lasts only a moment, and a tester who presses a show button is likely to hit the silent branch. On a device there is no way to tell that branch apart from a broken button.

loadJar has the same gap. It builds a File for target.jar in the external files folder and creates a DexClassLoader whether or not the file exists. It then relies on the catch block, which only calls e.printStackTrace(). The comment inside the try says so: any mismatch, a missing jar or a missing class lands in the catch, "so no toast appears". The success path is the only one that gives the user any feedback.

I want every press that cannot do its job to explain itself with a short Toast. Toast is already imported and used in loadJar, so no new dependency is needed. I will add one small private helper that shows a Toast.LENGTH_SHORT message against JCDEMOActivity.this. The two show branches and the two loadJar failure paths will all call it, so the wording style and duration stay the same across the screen. The existing greeting toast keeps its own call because it is not a hint.

The code suggests another approach: disable the show buttons until the matching request callback reports success. I am rejecting it. The buttons are locals in initView, so they would need to become fields. The proxy offers no callback when an ad stops being ready, so the enabled state would drift. Also, onChannelRequestInterSuccess and onChannelRequestVideoSuccess show the ad at once, so the ready window is nearly empty and the buttons would almost never be enabled. A hint on press keeps the buttons and the proxy calls exactly as they are, and only fills the empty else branch.

For the show buttons I add an else to each readiness check. The interstitial message will be "Interstitial ad is not ready yet, request it first." and the video message will be "Rewarded video is not ready yet, request it first." The ready path does not change: showInterAd and showRewardVideo are still called only when the proxy says the ad is ready. I will rewrite the comment above the first case, because "gives no message" would become false.

For loadJar, a missing jar is the most likely failure on a fresh install, so I check jar.isFile() before building the loader. When the check fails I log it under LOGGER_TAG with the absolute path and show "target.jar not found at " plus that path, then return. I use the absolute path rather than the parent folder. getExternalFilesDir(null) can return null when external storage is unavailable, and then the File has no parent, so a message built from getParent() would read "null". isFile also rejects a directory named target.jar, which the loader could not use either. Because the check comes before getDir("dex", MODE_PRIVATE), a missing jar no longer creates the private dex folder as a side effect. That is harmless, and it is the more sensible order anyway.

The remaining failures stay in the existing catch. These are a class missing from the jar, a missing or wrongly shaped sayHi, no accessible no-argument constructor, or a return value that is not a String. The catch keeps e.printStackTrace() and additionally shows "Loading target.jar failed: " followed by e.getClass().getSimpleName(). When sayHi itself throws, invoke wraps the exception, so the toast names InvocationTargetException. That is accurate enough for a demo, and the full cause is still in the printed trace. Errors such as NoClassDefFoundError are not Exceptions, and they still escape exactly as they do today. I will rewrite the comment inside the try to say the catch now names the exception in a toast. I will also extend the loadJar Javadoc to mention the failure toasts.

Here are two concrete presses. First, press the show interstitial button right after launch, before any request. Today isInterAdReady() is false, the if body is skipped, and nothing visible happens. With the change, the same false result leads to a toast reading "Interstitial ad is not ready yet, request it first." and no proxy show call. Second, press the class-load button when the external files folder has no target.jar. Today the DexClassLoader is created, loadClass("com.jc.classloader.JCClassLoader") throws ClassNotFoundException, and only the stack trace appears. With the change, isFile() is false, the loader is never built, and the toast says "target.jar not found at" followed by the resolved absolute path.

The lifecycle forwarding, the back-key handling and the permission callbacks do not change. The test drives onKeyDown, onActivityResult, onWindowFocusChanged, onConfigurationChanged and onRequestPermissionsResult, so it is unaffected. New tests should click show_inter_btn and show_rewardvVideo_btn while the proxy reports not ready and assert that the expected toast text is the latest toast. They should also click class_load with no target.jar present and assert the "not found" toast. A ready-path test should confirm that no hint toast is shown when the proxy reports the ad as ready.

@@ -190,15 +190,19 @@
                 JCSDKProxy.requestVideo();
                 break;
             case com.mpexternal.taxisim2019.nubia.R.id.show_inter_btn:
-                // The show buttons check readiness first, so pressing one before the ad has loaded
-                // does nothing and gives no message.
+                // The show buttons check readiness first. Pressing one before the ad has loaded
+                // shows nothing but a short toast saying the ad is not ready yet.
                 if (JCSDKProxy.isInterAdReady()) {
                     JCSDKProxy.showInterAd();
+                } else {
+                    showHint("Interstitial ad is not ready yet, request it first.");
                 }
                 break;
             case com.mpexternal.taxisim2019.nubia.R.id.show_rewardvVideo_btn:
                 if (JCSDKProxy.isRewardVideoReady()) {
                     JCSDKProxy.showRewardVideo();
+                } else {
+                    showHint("Rewarded video is not ready yet, request it first.");
                 }
                 break;
             case com.mpexternal.taxisim2019.nubia.R.id.class_load:
@@ -208,13 +212,28 @@
     }
 
     /**
+     * Shows a short toast explaining why a button press had no visible effect.
+     */
+    private void showHint(String message) {
+        Toast.makeText(JCDEMOActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads target.jar from this app's own external files folder, logs the declared methods of
-     * its JCClassLoader class and shows the result of sayHi() in a toast.
+     * its JCClassLoader class and shows the result of sayHi() in a toast. If the jar is missing
+     * or loading fails, a toast says so instead.
      */
     private void loadJar(){
         // The jar is read from the app's external files folder. The optimized output goes to a
         // private app folder named dex, which getDir creates if it is absent.
         File jar = new File(getExternalFilesDir(null), "target.jar");
+        // A missing jar is reported up front rather than surfacing later as a class lookup
+        // failure, and in that case no loader or dex folder is created.
+        if (!jar.isFile()) {
+            Log.e(LOGGER_TAG, "target.jar not found: " + jar.getAbsolutePath());
+            showHint("target.jar not found at " + jar.getAbsolutePath());
+            return;
+        }
         File tmp = getDir("dex", MODE_PRIVATE);
         Class<?> loadedClass = null;
         // No native library path is given, and the app's own class loader is the parent. Under
@@ -231,8 +250,9 @@
                 Log.e("反射方法:",methods[i].toString());
             }
             // sayHi must take no arguments and return a String, and the class needs an accessible
-            // no-argument constructor for newInstance. Any mismatch, a missing jar or a missing
-            // class lands in the catch, which only prints the stack trace, so no toast appears.
+            // no-argument constructor for newInstance. Any mismatch or a missing class lands in
+            // the catch, which prints the stack trace and names the exception in a toast instead
+            // of the greeting.
             Method sayHi = loadedClass.getDeclaredMethod("sayHi");
             sayHi.setAccessible(true);
             String greeting = (String) sayHi.invoke(loadedClass.newInstance());
@@ -240,6 +260,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showHint("Loading target.jar failed: " + e.getClass().getSimpleName());
         }
 
     }
